The recorder shadow always reports the same loud amplitude, so the tests only show that a loud microphone reaches the game as a gain of 0.5. Nothing checks what the game receives when the microphone is silent, and that case needs a test.

ShadowLoudRecorder's getMaxAmplitude returns a fixed 16384. The capture test then expects the first gain that reaches ShadowNativeGame.setGain to be exactly 0.5f. That covers one point of the conversion from amplitude to gain. A silent room is the case the game sees most often, and it is not covered. If the conversion gained an offset or a floor, a quiet microphone could still push a nonzero gain into the game, and no test would fail.

The shadow already has a static switch that a test sets and then clears: busy, for the failing prepare. I follow that pattern. The amplitude becomes a static field that defaults to the current loud value, held in a named constant so the capture test keeps its behaviour. A new test lowers the field to 0, starts a capture, and waits on the gains queue with the same 5-second poll the capture test uses. It expects 0f with no tolerance. A second shadow class for a quiet recorder would not fit, because the @Config shadows list applies to the whole test class unless a test method carries its own @Config.

The polling that calls getMaxAmplitude probably runs on the activity's scheduled executor rather than on the test thread, so the field is volatile to make the test's write visible there. The test restores the loud amplitude in a finally block and also stops the capture there. Otherwise a failing assertion would leave later tests with a silent recorder and a running poller. The gains queue is cleared first, as in the capture test, so no leftover 0.5f can satisfy the poll. The comment on getMaxAmplitude that speaks of a fixed amplitude needs rewording to describe the default.

For an amplitude of 16384 the first polled gain is 0.5f, today and afterwards, so the existing assertion stands. For an amplitude of 0 nothing is checked today. Afterwards the first gain must be exactly 0f. The comparison with delta 0 also accepts a negative zero, so the test does not depend on how the division signs it.

@@ -78,11 +78,17 @@
             super.prepare();
         }
 
+        /** The default amplitude, which the capture test expects to reach setGain as 0.5f. */
+        static final int LOUD = 16384;
+
+        /** Read from the activity's polling, so a test's change must be visible there. */
+        static volatile int amplitude = LOUD;
+
         @Implementation
         protected int getMaxAmplitude() {
-            // The capture test expects this amplitude to reach setGain as exactly 0.5f, with no
-            // tolerance.
-            return 16384;
+            // Tests that change this amplitude restore LOUD afterwards, so the capture test still
+            // expects exactly 0.5f, with no tolerance.
+            return amplitude;
         }
     }
 
@@ -179,6 +185,20 @@
     }
 
     @Test
+    public void silentCaptureFeedsAZeroGain() throws Exception {
+        ShadowNativeGame.gains.clear();
+        ShadowLoudRecorder.amplitude = 0;
+        try {
+            fromNative("nativeMethod", action("startAudioCapture"));
+            assertEquals(0f, ShadowNativeGame.gains.poll(5, TimeUnit.SECONDS), 0f);
+        } finally {
+            // The capture and the amplitude are both reset so later tests start loud and idle.
+            fromNative("nativeMethod", action("stopAudioCapture"));
+            ShadowLoudRecorder.amplitude = ShadowLoudRecorder.LOUD;
+        }
+    }
+
+    @Test
     public void otherNativeMessagesGoToTheSdkAndBadOnesAreDropped() throws Exception {
         fromNative("nativeMethod", null);
         fromNative("nativeMethod", new JSONObject());
